The intent that opens a screen here can be delivered to a newer version of the app than the one that built it, and a fresh start then goes wrong. The message is stored as a raw string resource id, and those ids may shift between builds, so the toast can show an unrelated text or crash the screen. A screen name that no longer exists crashes it too. Opening the screen should survive such an intent: the right message or none at all, and the restaurant screen when the requested one is unknown. Existing callers should notice no difference.

The intents this activity receives come from its own companion, and onCreate reads two extras from them when savedInstanceState is null. The screen travels as an enum name, but the chooser's message travels as the integer R.string.error_restaurant_not_loaded or R.string.info_restaurant_closed. That integer only has meaning within the build that compiled it. The system holds the intent outside the app's process, so after an update it can be handed to code whose resource table is numbered differently.

The guard in onCreate does not help with that. takeIf { it != 0 } only separates "no message" from "some number", and whatever number is left goes straight to Toast.makeText. If the id now belongs to another string, the user reads an unrelated sentence. If it belongs to nothing, the resource lookup throws Resources.NotFoundException and the activity dies while starting. The screen name has a related weakness: only a missing extra falls back to Screen.RESTAURANT, while a name that matches no entry makes valueOf throw, as the comment there admits. Both failures share a cause: onCreate trusts that the intent was built by the same version that reads it.

Suppose an older build stored 0x7f110042 for the closed message and in the new build that number is a button label. Under the present lines the chooser opens with the button label in a long toast; if the number is unassigned, it crashes. With the message carried as the name CLOSED, onCreate looks that name up and takes the text id from the running build, so the toast says what it was meant to say. For the screen, take an extra holding LIST, which is not an entry. Today Screen.valueOf("LIST") throws IllegalArgumentException; with a lookup that returns null on no match, the fallback gives RESTAURANT and the activity opens.

The shape of the solution is already in the file: Screen is a private enum whose name the intent carries. I give the messages the same treatment, a small private enum with one entry for missing data and one for a closed restaurant, each holding its string id. Ids then never leave the process, and the set of messages is closed, so the reader cannot be handed an arbitrary number. I considered keeping the integer and catching the resource exception around the toast, but that covers only the unassigned id and still lets a wrong text through, which is arguably worse because it looks deliberate. Putting the resolved text into the extra would avoid stale ids, but it would freeze the language at the moment the intent is built.

For the lookups I compare names over values() instead of wrapping valueOf in a try. It handles a null extra and an unknown name in the same expression, so the screen's existing fallback for a missing extra simply widens to cover both. The two enums differ on purpose in what they do with no match. A screen always has to be shown, so the lookup for Screen ends in RESTAURANT, the default already chosen here. A message is optional, so its lookup returns null and the toast is skipped; inventing a default message would tell the user something untrue.

There is one transitional case: an intent built before this change still has an integer under EXTRA_MESSAGE. Reading it with getStringExtra yields null, because the platform catches the type mismatch and logs a warning instead of throwing. The chooser opens without its toast in that case. I accept that, since the integer cannot be trusted anyway, and I see no reason to introduce a second key. The key is a private constant, so no other class should be building this extra by hand.

Callers keep what they have. AboutRestaurantFragment starts both createIntent and createClosedIntent with just a context, and those signatures and their Intent results stay as they are. The two functions differ only in the message, so they share one private helper that sets the chooser screen and the message name together. In a normal start the chooser appears with the same two strings and the same long toast as before, and the check on savedInstanceState still keeps the toast from repeating after recreation.

The comments need to follow the behaviour. The one at the top says a string resource id is added as the message, and the ones in onCreate explain the throwing valueOf and the meaning of 0; all of these become false. I want the top comment to say why names are used, because otherwise someone could reasonably simplify the message back to an id.

A test should pin down four starts with no saved state. The closed intent shows the text of info_restaurant_closed, and the not-loaded intent shows error_restaurant_not_loaded. An intent whose screen extra is an unknown name opens the restaurant screen without throwing. An intent with an integer under the message key opens the chooser and shows no toast. It is also worth asserting that neither chooser intent carries an integer extra, since that is the property that keeps the problem from coming back.

@@ -1,8 +1,10 @@
 /*
  * Single-fragment host whose content is chosen by a Screen name carried in the intent. The
- * companion builds an intent for each screen and, for the chooser, adds a string resource id as
- * the message. onCreate reads the name back, creates the fragment and shows the message as a
- * toast. Both steps run only on a fresh start, because after recreation the fragment manager
+ * companion builds an intent for each screen and, for the chooser, adds the name of a Message.
+ * onCreate reads the names back, creates the fragment and shows the message as a toast. An intent
+ * can reach a newer version of the app than the one that built it, so it carries no resource id,
+ * and a name that is no longer known does not stop the activity from opening. Both steps run
+ * only on a fresh start, because after recreation the fragment manager
  * restores the fragment and the toast would otherwise repeat.
  */
 package ru.talnotec.guest.view.activity
@@ -35,7 +37,26 @@
         MAP(AboutRestaurantMapFragment::newInstance),
         BOOKING(BookingFragment::newInstance),
         REGION(RestaurantsMapFragment::create),
-        CHOOSER({ RestaurantsFragment.newInstance(null) })
+        CHOOSER({ RestaurantsFragment.newInstance(null) });
+
+        companion object {
+            /** The screen with this name, or the restaurant when the name is missing or unknown. */
+            fun byName(name: String?): Screen = values().firstOrNull { it.name == name } ?: RESTAURANT
+        }
+    }
+
+    /**
+     * What the chooser tells when it opens. The intent carries the enum name, because the string
+     * resource ids may differ in the next build.
+     */
+    private enum class Message(val textId: Int) {
+        NOT_LOADED(R.string.error_restaurant_not_loaded),
+        CLOSED(R.string.info_restaurant_closed);
+
+        companion object {
+            /** The message with this name, or null when the name is missing or unknown. */
+            fun byName(name: String?): Message? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -44,6 +65,9 @@
 
         private fun intent(context: Context, screen: Screen) =
             Intent(context, FragmentContainerActivity::class.java).putExtra(EXTRA_SCREEN, screen.name)
+
+        private fun chooserIntent(context: Context, message: Message) =
+            intent(context, Screen.CHOOSER).putExtra(EXTRA_MESSAGE, message.name)
 
         /** The current restaurant: contacts, description and map. */
         fun newIntent(context: Context) = intent(context, Screen.RESTAURANT)
@@ -61,27 +85,24 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /** The chooser, telling that the restaurant's data is missing. */
-        fun createIntent(context: Context) =
-            intent(context, Screen.CHOOSER).putExtra(EXTRA_MESSAGE, R.string.error_restaurant_not_loaded)
+        fun createIntent(context: Context) = chooserIntent(context, Message.NOT_LOADED)
 
         /** The chooser, telling that the restaurant is closed. */
-        fun createClosedIntent(context: Context) =
-            intent(context, Screen.CHOOSER).putExtra(EXTRA_MESSAGE, R.string.info_restaurant_closed)
+        fun createClosedIntent(context: Context) = chooserIntent(context, Message.CLOSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_single_fragment)
         if (savedInstanceState == null) {
-            // A missing extra falls back to the restaurant screen. A name that matches no entry
-            // makes valueOf throw.
-            val screen = Screen.valueOf(intent.getStringExtra(EXTRA_SCREEN) ?: Screen.RESTAURANT.name)
+            // A missing or unknown name falls back to the restaurant screen.
+            val screen = Screen.byName(intent.getStringExtra(EXTRA_SCREEN))
             supportFragmentManager.beginTransaction().replace(R.id.container, screen.create()).commit()
-            // 0 means no message, because the companion only puts resource ids, which are
-            // non-zero. For example, createClosedIntent puts info_restaurant_closed, and a long
-            // toast shows it.
-            intent.getIntExtra(EXTRA_MESSAGE, 0).takeIf { it != 0 }?.let {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            // A missing or unknown message shows nothing. An intent from an older version may
+            // still hold a resource id here, which getStringExtra reads as null. For example,
+            // createClosedIntent puts CLOSED, and a long toast shows info_restaurant_closed.
+            Message.byName(intent.getStringExtra(EXTRA_MESSAGE))?.let {
+                Toast.makeText(this, it.textId, Toast.LENGTH_LONG).show()
             }
         }
     }
